A native feed loader keeps whatever ad width its first request used. If a later request on the same loader asks for a different width, or its configuration carries a different placement id, the SDK is still asked for ads with the first request's values, so a narrow slot can receive ads requested for a full-width one. Each request should go to the SDK with its own placement and width. Repeated requests with the same values should keep reusing what is already set up, and destroying the loader must release everything it created along the way.

The cause sits in the request step. Each load builds a fresh `extra` map with `ad_key_width` set to the current `w`, but that map only reaches the SDK through the `WMNativeAdRequest` constructor, and the constructor only runs when `windNativeAd == null`. From the second load onwards the map is filled and then thrown away, and `loadAd` runs on the object built for the first load. The placement id from `adReq.getConfig().partnerPosId` goes in by the same constructor, so it is frozen in the same way.

This matters because the loader is not a one-shot object. `ToBidAdManager` keeps the `ToBidNativeDataAd` on the ad key and calls `loadList` on it again for later requests, each with its own count, config data and `AdPosition`. So one loader can well see two different widths, for example a full-width feed item and then a half-width card, and nothing in the present lines tells the SDK about the second one.

Take two requests for a placement `p1`, the first with `w` equal to 360 and the second with `w` equal to 180. Today the first builds the object with `ad_key_width` 360. The second fills a map with 180, finds `windNativeAd` set, skips the constructor and calls `loadAd` on the object that still carries 360. Afterwards the first request gets an object under the key `p1_360`, the second gets another under `p1_180` with 180 in its map, and a third request at 360 finds the first object again.

The smallest fix would be to compare the width with the last one used and, on a difference, destroy `windNativeAd` and build a new one. I don't want that, because ads already delivered come from the old object through `getNativeADDataList`, and destroying it while they are on screen probably breaks them. Replacing the field without destroying the old object is no better: `onDestroy` would then only reach the latest one and the others would leak.

Keeping replaced objects in a list until teardown would solve both problems, but it grows with every switch. A page that alternates between 360 and 180 would build a new object on every request and hold all of them. A map from placement and width to object does the same job with one object per distinct combination, and alternating requests simply find theirs again. That is the shape I choose.

I also consider updating the width on the existing object or passing it to `loadAd`. The call as used here takes only the listener, and the extras go in through the request object at construction. I know of no use here of a setter that would change them afterwards, so I stay with the constructor the code already relies on.

The map key is the placement id, an underscore and the width. The width is the resolved `w` that goes into the extras, not the raw value from the caller. A request that leaves its width to the loader and one that names the same dp value therefore share an object, which is right because the SDK would be asked for exactly the same thing. The width is an integer at the end of the key, so two different pairs cannot run together into the same string.

Height stays out of the key on purpose. The extras send `ad_key_height` as 0 whatever the request says, so two requests that differ only in height are identical to the SDK and should share an object. `autoPlayMuted` is the constant false and needs no place in the key either. Both values remain exactly as they are; only the building of the map moves next to the constructor, so it is no longer filled for loads that don't need it.

The count is the other value that stays fixed once an object exists. I leave that as it is: the first count seen for a placement and width is used for later loads of the same pair. Loads probably always arrive here with a count of 1, since a list request is split into single ones, so putting it in the key would bring nothing. The comment that describes this has to follow the constructor and say that it now applies per object.

I keep the `windNativeAd` field rather than replacing it with lookups. It now means the object used by the latest request, and `putCache` keeps reading eCPM values from it. That gives the price of ads from the object that has just loaded, which suits an ad that is about to be cached better than a search over every width. Its comment must change, since it says the object is created once and keeps the first request's values.

In the success callback I read the list from the object that the callback was registered on, held in a final local, instead of from the field. As long as loads run one at a time, which the loading flags probably ensure, the two are the same object. Once the field can move from one object to another, though, a callback should not depend on that to find its own ads. The early failure return just above it is untouched, so a load that ends there still ends the same way.

Teardown is the part that must not be forgotten. `onDestroy` today destroys the single object and clears the field; it now has to destroy every object in the map, then empty the map and clear the field. I loop over a copy of the values, because a `destroy` that reports back synchronously could start another load and add to the map during the loop. Clearing afterwards keeps the present order, where the field is reset only once `destroy` has returned. A loader used again after that starts with an empty map and builds what it needs.

There are costs to accept. The first load at a new width starts on a new SDK object, so anything the SDK holds ready for another width is probably not used for it. Each object also lives until `onDestroy`, so a caller that passes a different width every time would collect many of them. Ad slots normally have a handful of fixed widths, and evicting an object early brings back the risk to ads on screen, so I add no limit; a log line with the current total makes such a caller easy to spot. It still has to be checked against the SDK that two objects for the same placement can live side by side. Ads served from our own cache are a separate matter, and I leave how they are matched to a slot alone.

A test with a stand-in for the SDK should pin down a few things. Requests at 360, 180 and 360 for one placement build two objects, with `ad_key_width` 360 and 180, and the third load goes to the first object. Two requests with the same width and different heights build one. A changed placement id at an unchanged width builds a second one. After `onDestroy` each object has been destroyed exactly once, and a further request builds a new one instead of using a destroyed one.

@@ -4,7 +4,8 @@
  * first, then onInternalLoad splits the count into single requests and queues those that arrive
  * while a load is running. markLoadingAd starts each request under a timeout and ends in
  * onLoadFailed or onLoadedAdList. The loading flags, the three waiting lists, the handler and the
- * shared WMNativeAd tie these steps together, and onDestroy releases all of them.
+ * WMNativeAd objects, one per placement and ad width, tie these steps together, and onDestroy
+ * releases all of them.
  */
 package ad.windmill;
 
@@ -59,10 +60,18 @@
      */
     private Context appContext;
     /**
-     * Created on the first request and reused afterwards, so its placement id, count and extra map
-     * stay those of the first request.
+     * The SDK object used by the latest request, always one of the values in nativeAds; putCache
+     * reads the eCPM of valid SDK caches from it. Null before the first request and after
+     * onDestroy.
      */
     private WMNativeAd windNativeAd;
+    /**
+     * Every SDK object built so far, keyed by placement id and ad width (see buildNativeAdKey).
+     * The SDK takes both values only when the object is built, so a request with another width
+     * needs an object of its own. Objects stay here until onDestroy, because ads already handed
+     * out may still depend on the one that loaded them.
+     */
+    private final Map<String, WMNativeAd> nativeAds = new HashMap<>();
     /**
      * Set by onDestroy and cleared again by loadList; results that arrive while it is true are
      * reported with mode 3 and cached instead of shown.
@@ -101,6 +110,42 @@
         return w;
     }
 
+    /**
+     * Key of an SDK object in nativeAds; for example placement "p1" at 360 dp gives "p1_360". The
+     * height is left out because the SDK is always sent 0 for it.
+     */
+    private String buildNativeAdKey(String placementId, int width) {
+        return placementId + "_" + width;
+    }
+
+    /**
+     * Extra options sent to the SDK with a request; the width is in dp.
+     */
+    private Map<String, Object> buildNativeExtra(int width) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("ad_key_width", width);
+        extra.put("ad_key_height",0);
+        extra.put("autoPlayMuted", false);
+        return extra;
+    }
+
+    /**
+     * Returns the SDK object for the given placement and width, building it on first use. The
+     * count is only used when the object is built; later requests with the same placement and
+     * width reuse the object together with its first count.
+     */
+    private WMNativeAd obtainNativeAd(Context context, String placementId, int width, int count) {
+        String nativeAdKey = buildNativeAdKey(placementId, width);
+        WMNativeAd nativeAd = nativeAds.get(nativeAdKey);
+        if (nativeAd == null) {
+            AdLog.debug(logTag, "loadAdFromParterner  init..windNativeUnifiedAd.......");
+            nativeAd = new WMNativeAd(context, new WMNativeAdRequest(placementId,null,count, buildNativeExtra(width)));
+            nativeAds.put(nativeAdKey, nativeAd);
+            AdLog.debugf(logTag, "obtainNativeAd new object [%s], total:%d", nativeAdKey, nativeAds.size());
+        }
+        return nativeAd;
+    }
+
     @Override
     public void onDestroy() {
         AdLog.debug(logTag,"onDestroy ->");
@@ -113,10 +158,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (windNativeAd != null) {
-            windNativeAd.destroy();
-            windNativeAd = null;
-        }
+        // Destroys the SDK objects of all placements and widths, not just the latest one. The loop
+        // runs over a copy, so a callback fired by destroy cannot change the map under it.
+        for (WMNativeAd nativeAd : new ArrayList<WMNativeAd>(nativeAds.values())) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        windNativeAd = null;
         // Destroys each view or data object that is still reachable, clears each reference, then
         // empties the list so nothing is destroyed twice.
         if(!viewRefs.isEmpty()){
@@ -346,17 +394,11 @@
             handler.postDelayed(timeoutTask, AdSettings.requestTimeoutMs);
         }
 
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("ad_key_width", w);
-        extra.put("ad_key_height",0);
-        extra.put("autoPlayMuted", false);
-        if (windNativeAd == null) {
-            AdLog.debug(logTag, "loadAdFromParterner  init..windNativeUnifiedAd.......");
-            // The request count is only used when the SDK object is first built; later calls reuse
-            // it.
-            windNativeAd = new WMNativeAd(context, new WMNativeAdRequest(adReq.getConfig().partnerPosId,null,count, extra));
-        }
-        windNativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+        // w is the resolved width, so a request that left its width at zero shares the SDK object
+        // with one that asks for the fallback width explicitly.
+        final WMNativeAd nativeAd = obtainNativeAd(context, adReq.getConfig().partnerPosId, w, count);
+        windNativeAd = nativeAd;
+        nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError error, String placementId) {
                 AdLog.debugf(logTag, "loadAdFromParterner.onError [%s], code:%d, message:%s , preLoadAd:%s, internalPreLoad:%s",adPosition.getReqId(), error.getErrorCode(), error.getMessage(), preLoadAd, isFromCache);
@@ -386,7 +428,9 @@
                         onLoadFailed(errorCode,message,appContext,request,preLoadAd,preLoad);
                         return;
                     }
-                    List<WMNativeAdData> list = windNativeAd.getNativeADDataList();
+                    // Read from the object this request was started on, since windNativeAd follows
+                    // the latest request.
+                    List<WMNativeAdData> list = nativeAd.getNativeADDataList();
                     if(list!=null && list.size()>0){
                         // A single ad labels the load templateAd or selfRenderingAd by its type;
                         // any list of two or more ads ends up labelled both.
